The A–Z index beside the song list only lights up the letter of the row at the top as the user scrolls, and only on API 23 and later. Tapping a letter does nothing, and the public `setSelectionFromTop(View)` hook is empty. Long song lists therefore have to be scrolled by hand even though the index is on screen.

Tapping a letter should bring the first song whose name starts with it to the top and highlight that letter. If no song starts with it, the next later letter that has songs should be used. This should work on every API level and for every list type.

Today the screen draws an index of 26 letters. Their strings in `alf` double as the resource id names of the letter views. The only thing that ever changes those views is the scroll listener installed in each typeN method. It hands the RecyclerView to `viewTextAlpSearch`, which takes the first character of the top row's name, upper-cases it and asks `setAlf` to highlight it. That listener is guarded by an API 23 check, because `View.setOnScrollChangeListener` does not exist earlier.

So the index is purely decorative. Nothing listens for taps on the letters, and `setSelectionFromTop(View view)` is a public method with an empty body. The class promises an index but offers no way to use it for navigation. On older devices the letters never even change.

To jump, I need the first row position whose name begins with a given letter. The row models in `foldersongList` are what the adapter shows. I do not want to depend on getters of `FoldersonglistRecyclerModel` that this class never calls.

The names are available from `Foldersonglist.getName()` inside `addFoldersongList`, which is the only place rows are appended. I will keep a parallel `rowLetters` list there. For each song it appends the index letter of its name right after the model is added to `foldersongList`. Position i in `rowLetters` is then the same row as position i in the adapter's list.

Because `addFoldersongList` never clears `foldersongList`, `rowLetters` is never cleared either. Both grow together and stay aligned. If the model constructor throws, neither list receives an entry for that song, since the letter is appended only after `foldersongList.add` has returned.

I considered reading `devicefoldersonglists` directly at tap time instead. That list only reflects the most recent load, while the rows accumulate, so the positions could drift apart. The parallel list avoids that.

Deriving the letter belongs in one place. I will add a small `letterOf` helper that returns the upper-cased first character, or "" for a null or empty name. `viewTextAlpSearch` will use it instead of its own `charAt(0)`/`toUpperCase` pair. Its behaviour stays identical: an empty name still highlights nothing, and "ocean" still gives "O". The stored letters for tapping and the letters computed while scrolling then cannot disagree.

Wiring the taps happens once, at the end of `onCreate`, after `setDisplayHomeAsUpEnabled(true)`. I put it there rather than in each of the seven typeN methods. It depends only on the layout, not on the list type, and a single call covers t0 through t6 alike.

The new `setupAlfIndex` looks each letter view up by name the same way the highlighting code does, through `getIdentifier`, and attaches a click listener that calls `jumpToLetter` with that letter. A letter with no view in the layout is skipped. Click listeners need no API check, so tapping also works below API 23. I am updating the comment in type0 about older devices to say so.

`jumpToLetter` has to be defensive about setup. For a t0 launch with an empty path, or an unknown type, no typeN runs. `recyclerView` then stays null, and the method simply returns. It also checks that the layout manager is a `LinearLayoutManager`, which every typeN installs.

Rows may be appended by a load before the adapter has been told about them. So the search only considers positions below the adapter's current `getItemCount()`, and never scrolls to a row the RecyclerView does not know yet. The scroll itself is `scrollToPositionWithOffset(position, 0)`, which puts the found row at the very top. That row is the one the scroll listener will read next, so the scroll highlight agrees with the tapped one.

For a letter with no matching row, I looked at what the index should do. The lists are not guaranteed to be sorted, since playlists and the queue keep their own order. So "the nearest row after the letter" has no meaning by position. Instead I walk the alphabet forward from the tapped letter and take the first later letter that has any row, highlighting that letter rather than the tapped one. If no letter from the tapped one through Z has a row, nothing scrolls and the current highlight stays. I chose not to show a message, because that would need a new string resource.

The highlight goes through `setAlf` with an element of `alf`, so it is always a letter that method accepts.

The empty `setSelectionFromTop(View)` is a natural home for the same behaviour. It is public, takes a View, and may well be referenced from the layout as a click handler. I keep its name and signature and make it resolve the view's resource entry name. If that name is one of the letters, it behaves exactly like a tap on that letter. A null view, a view without an id, an id with no resource name, or any other view still does nothing, as today.

If the layout does route letter clicks to it, the listeners set in `onCreate` replace that routing with the same action, so nothing happens twice.

Two examples. Suppose three rows named "ocean", "Bravo" and "apple", so `rowLetters` holds "O", "B" and "A". Today tapping B does nothing. With the change, B finds position 1, scrolls "Bravo" to the top and highlights B. Tapping C finds nothing for C through N, reaches O at position 0, scrolls there and highlights O. Tapping P checks P through Z, finds none, and leaves the list and the highlight untouched. A row named "7 Years" stores "7", which is never matched because the search only compares against `alf` entries.

A test should cover these cases. It should load a small list, then tap a letter that has rows, a letter whose first match is a later letter, and a letter with nothing after it. It should check the first visible position and which letter view is bold. It should also confirm that a t0 launch with an empty path does not crash on a tap.

@@ -5,7 +5,9 @@
  * permission and starts the same task from onRequestPermissionsResult. The public load methods,
  * which nothing in this class calls, record the type in MPlayerTrans, fetch songs, share that list
  * with MPlayer and append one row per song. On API 23 and later, scrolling highlights the A–Z
- * index letter matching the first character of a row name.
+ * index letter matching the first character of a row name. On every API level, tapping an index
+ * letter scrolls the first row whose name starts with it to the top, or, when no row does, the
+ * first row of the next later letter that has one.
  */
 package com.evnonor.pro.mvp.foldersonglistactivity;
 
@@ -53,6 +55,12 @@
      * changes this list, and it only appends, one model per fetched song.
      */
     List<FoldersonglistRecyclerModel> foldersongList = new ArrayList<>();
+    /**
+     * Index letter of each row, appended by addFoldersongList right after its row model so that a
+     * position here is the same row position in foldersongList; "" marks a row whose name has no
+     * first character. Read by jumpToLetter to find where a tapped letter starts.
+     */
+    List<String> rowLetters = new ArrayList<>();
     public FoldersonglistRecyclerAdapter foldersonglistAdapter;
     RecyclerView recyclerView;
     /**
@@ -73,7 +81,8 @@
     AdView mAdView;
     /**
      * The 26 index letters; each string doubles as the resource id name of its TextView, looked up
-     * with getIdentifier in setAlf, and as the set of letters setAlf accepts.
+     * with getIdentifier in setAlf and setupAlfIndex, and as the set of letters setAlf accepts. Its
+     * order is the order jumpToLetter walks when a tapped letter has no rows.
      */
     String [] alf =  {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     /**
@@ -138,6 +147,9 @@
         // a subtitle.
         getSupportActionBar().setTitle(getResources().getString(R.string.playlist));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Letter taps are wired once for every type; with no RecyclerView set up a tap does
+        // nothing.
+        setupAlfIndex();
     }
 
     /**
@@ -155,7 +167,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(foldersonglistAdapter);
         // View.setOnScrollChangeListener exists only from API 23, so older devices get no letter
-        // highlighting while scrolling.
+        // highlighting while scrolling; tapping a letter, wired in onCreate, works on every
+        // version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -547,6 +560,7 @@
         for(Foldersonglist song : devicefoldersonglists){
             FoldersonglistRecyclerModel foldersonglistRecyclerModel = new FoldersonglistRecyclerModel(song.getPath(),song.getName(),song.getArtist(),song.getAlbum(),song.getTime());
             foldersongList.add(foldersonglistRecyclerModel);
+            rowLetters.add(letterOf(song.getName()));
         }
     }
 
@@ -598,12 +612,76 @@
         TextView tv = (TextView) v.findViewById(R.id.foldersonglist_recycler_view_name);
         if (tv==null) return;
         String name = tv.getText().toString();
-        if (!name.equals("")) {
-            String letter = String.valueOf(name.charAt(0)).toUpperCase();
+        String letter = letterOf(name);
+        if (!letter.equals("")) {
             setAlf(letter);
         }
     }
+
+    /**
+     * Upper-cased first character of a row name, or "" for a null or empty name; used both for
+     * the stored row letters and for the letter read while scrolling, so the two always agree.
+     */
+    private String letterOf(String name){
+        if (name==null || name.equals("")) return "";
+        return String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Makes each index letter tappable; letters with no view in the layout are skipped, as in
+     * setAlf.
+     */
+    private void setupAlfIndex(){
+        for (final String s: alf) {
+            View view = findViewById(getResources().getIdentifier(s, "id", getApplicationContext().getPackageName()));
+            if (view!=null){
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToLetter(s);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Scrolls the first row whose index letter is the given one to the top of the list and
+     * highlights that letter. When no row has it, the following letters are tried in alf order
+     * and the first one with a row is used and highlighted instead. Only rows the adapter already
+     * counts are considered; when none matches, or the list was never set up, nothing moves and
+     * the highlight stays.
+     */
+    private void jumpToLetter(String letter){
+        if (recyclerView==null || recyclerView.getAdapter()==null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int start = Arrays.asList(alf).indexOf(letter);
+        if (start<0) return;
+        int count = Math.min(recyclerView.getAdapter().getItemCount(), rowLetters.size());
+        for (int i = start; i < alf.length; i++) {
+            for (int position = 0; position < count; position++) {
+                if (alf[i].equals(rowLetters.get(position))) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+                    setAlf(alf[i]);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Jumps to the letter whose index view is given, the same as tapping it; a null view, a view
+     * without a resource id name, or a view that is not one of the index letters is ignored.
+     */
     public void setSelectionFromTop(View view) {
-
+        if (view==null || view.getId()==View.NO_ID) return;
+        String name;
+        try {
+            name = getResources().getResourceEntryName(view.getId());
+        }catch(Exception e){
+            return;
+        }
+        if (Arrays.asList(alf).contains(name)) jumpToLetter(name);
     }
 }
